The related-teams list can show teams that do not match the filter the user chose last. Refresh, load-more and a newly applied filter each send a request, and whichever reply arrives last replaces the whole list. A slow reply for the old filter or an older, smaller request can therefore overwrite a newer result and reset load-more. A recreated screen, after a rotation or after coming back from the filter screen, also drops the filter and falls back to 15 unfiltered teams. The list should always reflect the user's latest filter and keep the length they had loaded.

Right now every load goes through requestTeams(count). It calls loadRelativeTeams with the current teamId, relativeKind, gameName, count and filterParams. In onSuccess it unconditionally calls vtAdapter.setCacheList with the reply, notifies the adapter, calls both onRefreshComplete and onLoadMoreComplete, and sets setCanLoadMore(voiceTeamCaches.size() >= count). Nothing ties a reply to the request that produced it. The first reply to arrive is applied, then the next one is applied over it, in arrival order rather than in the order the requests were made.

That ordering matters because there are three independent triggers: pull-to-refresh, load-more, and onActivityResult after the filter screen. Suppose the user has 15 teams, pulls to load more (a request for 30 with no filter), then opens the filter screen and applies a filter before that reply comes back. onActivityResult stores the new map in filterParams and asks for 15 with it. If the filtered reply lands first and the unfiltered 30 lands second, the list ends up showing 30 unfiltered teams. The title bar still offers the filter icon as if nothing were wrong, and every later load-more computes its count from that wrong list. The same thing happens with a refresh racing a load-more. The older request for 30 can arrive after the refresh's 15 and undo it, and its setCanLoadMore decision overrides the newer one.

The second way the filter gets lost is recreation. onCreate reads the extras, sets filterParams = null explicitly and calls requestTeams(15). On a rotation, or when the system rebuilds the activity while the filter screen is in front, the new instance throws away the chosen filter and the length the user had paged to. Nothing currently saves either of them.

For the ordering problem I want "only the latest request's reply counts". The cheapest reliable way is a request number. requestTeams increments a latestRequest counter and captures the new value in a final local that the callback closes over. onSuccess returns early unless that captured number still equals latestRequest. Every new request, whatever triggered it, makes all earlier ones stale. That is exactly right here. A refresh, a load-more and a filter change each ask for "the first N teams with the current filter", so the newest request always describes what the screen should show.

I considered two alternatives. One was refusing a load-more while a refresh is pending, or skipping a load-more whose count equals one already in flight. Both need to know when a request has finished without success. As far as this class shows, DataCallback is only used through onSuccess, so a failed request would leave such a flag set forever and block paging. The request number has no such trap. A failure just means no reply is applied, which is what happens today too. Another alternative was comparing the filterParams reference captured at request time against the field at reply time. That catches the filter case but not refresh against load-more, so the counter is the more general fix.

Dropping a stale reply also means it no longer calls onRefreshComplete and onLoadMoreComplete. That is fine because the newer request's reply still calls both, exactly as every reply does now, so whichever spinner is showing gets closed by the reply that actually fills the list. The one behavioural difference is when the latest request never reaches onSuccess. Then no stale reply closes the spinners either. But a failed request probably already leaves the spinner up today when it is the only one in flight, so I am not making that case worse. It is worth checking what DataCallback does on failure.

For recreation I save two things in onSaveInstanceState. The first is filterParams. It arrives through getSerializableExtra, so in practice it is already Serializable. I still guard with instanceof Serializable before putSerializable, because the field is a raw Map and putting a non-serializable map would fail at save time. The second is the count of the most recent request, kept in a new lastRequestedCount field that requestTeams sets. I chose the requested count rather than vtAdapter.getCount() on purpose. If the user asked for 30 and got 22, restoring with 22 would make the reply "full" (22 >= 22) and wrongly turn load-more back on. Restoring with 30 gives 22 again and keeps load-more off, matching what the user saw. It also covers the case where the user rotates while a load-more is still pending: the new screen asks for the longer list they were waiting for.

In onCreate I keep the explicit filterParams = null for a fresh start and then, when savedInstanceState is not null, read the filter back and compute the first count as Math.max(PAGE_SIZE, saved count). Taking the maximum protects against a zero or missing value ever producing a request for fewer than one page. The existing setContentView-before-super.onCreate ordering and initViews call stay where they are. The restore happens after initViews, before the first request, so the first request already carries the restored filter.

The two fixes meet in one scenario. The activity is recreated while the filter screen is open. The new onCreate restores the old filter and sends a request. Then onActivityResult delivers the newly chosen filter and sends another. Without the request number, the restored-filter reply could land last and overwrite the new one. With it, the onCreate request has a lower number and its reply is ignored.

The literal 15 appears as the first-load size, the refresh size, the filter-change size and the load-more step. Now that restore also needs "one page", I name it PAGE_SIZE and use it in all those places. The value stays 15, so every request size stays as it is. The load-more comment keeps its 15/30 example and gains a note that its reply is dropped if a newer request follows. The header comment gets the new rules: only the latest reply is used, and the filter and requested count survive recreation. The sentence about filterParams being used by every later request stays true.

Two concrete traces. Today, with 15 shown, load-more sends count 30 (request 1). A filter change then sends count 15 with the new map (request 2). Reply 2 arrives with, say, 8 teams: the list shows 8 and load-more turns off since 8 < 15. Reply 1 arrives with 30 unfiltered teams: the list shows 30 and load-more turns back on. After the change, reply 1 sees requestNumber 1 against latestRequest 2 and returns, so the screen keeps the 8 filtered teams with load-more off. Second trace: the user has paged to a request of 45 with a filter and rotates. Today the new instance shows 15 unfiltered teams. After the change it asks for 45 with the same filter map.

A test should pin down three things. First, when two loads are in flight and the older reply is delivered last, the adapter keeps the newer reply's list and setCanLoadMore reflects the newer reply. Second, after a filter result arrives, a late reply for the previous filter does not change the adapter. Third, recreating the activity from a saved state that holds a filter and a count of 30 issues its first loadRelativeTeams call with that filter and 30, while a fresh start still asks for 15 with a null filter. The existing test opens the activity from an intent with no saved state, so it still gets the 15-team, no-filter first load.

@@ -3,8 +3,10 @@
  * screen. The team id, game id and kind come from the intent extras, and the game id is turned
  * into a name for the title and the requests. Every load goes through requestTeams. Paging asks
  * again for a larger total count rather than for the next page, and each reply replaces the whole
- * adapter list. A filter chosen on the filter screen comes back in onActivityResult, is stored in
- * filterParams and is used by every later request.
+ * adapter list, but only the reply to the latest request is used: an older reply that arrives late
+ * is dropped. A filter chosen on the filter screen comes back in onActivityResult, is stored in
+ * filterParams and is used by every later request. The filter and the number of teams last asked
+ * for are kept in the saved instance state, so a recreated screen loads the same list again.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -20,6 +22,7 @@
 import com.valnetec.core.manager.model.GameInfo;
 import com.valnetec.core.manager.model.VoiceTeamCache;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,25 @@
     private int gameId;
     private String gameName;
     private int relativeKind;
+
+    /** Number of teams asked for by the first load, a refresh and each load-more step. */
+    private static final int PAGE_SIZE = 15;
+
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_REQUESTED_COUNT = "state_requested_count";
+
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply is used only
+     * while its number is still the latest, so a late reply to an older request cannot replace the
+     * list that a newer request is about to fill.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Count asked for by the latest request; saved so that a recreated screen asks for the same
+     * count with the same filter.
+     */
+    private int lastRequestedCount = PAGE_SIZE;
 
     /**
      * Null means no filter; it is passed to loadRelativeTeams as it is.
@@ -56,8 +78,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         filterParams = null;
-        // The first load asks for 15 teams without a filter.
-        requestTeams(15);
+        int firstCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter and asks again for as many teams as before.
+            filterParams = (Map) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+            firstCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE));
+        }
+        // A fresh screen asks for 15 teams without a filter.
+        requestTeams(firstCount);
     }
 
     private void initViews() {
@@ -82,7 +110,7 @@
         teamListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestTeams(15);
+                requestTeams(PAGE_SIZE);
             }
         });
 
@@ -90,8 +118,8 @@
             @Override
             public void onLoadMore() {
                 // With 15 teams shown, this asks for 30 from the start, and the reply replaces the
-                // list.
-                requestTeams(vtAdapter.getCount() + 15);
+                // list. If a refresh or a new filter is requested before it arrives, it is dropped.
+                requestTeams(vtAdapter.getCount() + PAGE_SIZE);
 
             }
         });
@@ -117,11 +145,20 @@
     }
 
     private void requestTeams(final int count) {
+        // Every new request makes all earlier ones stale, whatever started them.
+        final int requestNumber = ++latestRequest;
+        lastRequestedCount = count;
         VoiceManager voiceManager = ServiceLocator.get(VoiceManager.class);
-        // Requests the first count teams using the current filterParams.
+        // Requests the first count teams using the current filterParams; the reply belongs to the
+        // filter as it is now, even if the filter changes before the reply arrives.
         voiceManager.loadRelativeTeams(teamId, relativeKind, gameName, count, filterParams, new DataCallback<List<VoiceTeamCache>>(this) {
             @Override
             protected void onSuccess(List<VoiceTeamCache> voiceTeamCaches) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is under way. Its reply fills the list and closes both
+                    // spinners, so this older one must not replace the list or reset load-more.
+                    return;
+                }
                 // One callback serves the first load, refresh and load-more, so both completion
                 // calls run on every reply.
                 vtAdapter.setCacheList(voiceTeamCaches);
@@ -144,12 +181,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter comes from an intent extra as a Serializable, so it can go back into a Bundle.
+        if (filterParams instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER_PARAMS, (Serializable) filterParams);
+        }
+        outState.putInt(STATE_REQUESTED_COUNT, lastRequestedCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen hands back the chosen filter; the list is asked for again with it.
         if (requestCode == FilterVoiceGroupActivity.REQUEST_FILTER && resultCode == RESULT_OK) {
             filterParams = (Map) data.getSerializableExtra(FilterVoiceGroupActivity.EXTRA_FILTER_PARAMS);
-            requestTeams(15);
+            // Any reply still on its way for the previous filter is dropped when it arrives.
+            requestTeams(PAGE_SIZE);
         }
     }
 }
